The deposit screen trusts the form of the data it receives, and it throws when that data is malformed. This happens when the last deposit amount in the launching intent is not a number, when a deposit failure response is not a JSON object, and when the limits response has a null data field or an unreadable limit. The screen should survive all of these. A bad launch amount should act like a missing one, an unusable response should change nothing, and one bad limit or message should keep its previous value without blocking the others. Well-formed data must give the same results as today.

Three pieces of outside data reach this fragment, and each is converted by a call that throws on unexpected input. In loadData the intent extra "42" goes through toDouble. In onDepositAmountFailed the response goes through asJsonObject without a type check. In onBannerListFailed the response goes through asJsonObject and getAsJsonObject, and the values then go through asDouble and asString. Nothing in these places catches the exceptions, so a malformed value probably ends in a crash rather than a slightly less complete screen.

The existing guards show the intent, but they cover only part of it. A missing extra already falls back to "99", yet an extra such as "" or "abc" gets past the elvis operator and makes toDouble throw NumberFormatException. In onBannerListFailed the data object is compared with null, but Gson's getAsJsonObject is a cast. A response of {"data": null} holds a JsonNull, so the cast fails with ClassCastException before the comparison can help. The isJsonNull checks protect the individual keys only against null, not against a value of the wrong type.

The limits handler also has an ordering problem. It assigns min, max, min_message and max_message in sequence, so an exception on one key discards everything after it. Take {"data": {"min": 10, "max": "n/a", "min_message": "Too low"}}. Today minAmount becomes 10.0, then asDouble throws on "n/a" and minMessage is never assigned. The screen would then hold a minimum without the text that explains it. With independent reads, minAmount becomes 10.0, maxAmount keeps its previous value and minMessage becomes "Too low".

I could wrap each handler in a try/catch, but that keeps the ordering problem, because one bad key would still skip the later ones. It would also hide unrelated exceptions, including anything submitDeposit throws inside onDepositAmountFailed. Checking the JSON type before converting is more precise. Both handlers need the same question answered, namely whether the response has a data object, so one private helper, getDataObject, serves both. A second helper, readText, returns the text of a primitive value or null, and the two limits then pass through toDoubleOrNull. This also replaces eight repeated lookups of the data object with one, and the only new import is JsonObject from Gson, which the class already uses.

For the launch amount I use 99.0 when the text does not parse, since that matches the default for a missing extra. Leaving the field empty would introduce a third state that nothing here calls for. An extra of "abc" therefore gives "99" instead of an exception, while "99.2" still rounds up to "100".

In onDepositAmountFailed the condition for calling submitDeposit stays the same: the data field must be a JSON object. Only a response that is not an object behaves differently. An empty JSON array makes asJsonObject throw IllegalStateException today, after the progress view is hidden. Now it is treated like a response without data, so the progress view is hidden and nothing is submitted. I add no error text there, because a response object without data shows none either.

One leniency goes away. Gson's asDouble and asString accept an array with exactly one element, so "max": [5000] currently sets maxAmount to 5000.0. With the isJsonPrimitive check that array counts as unreadable and the previous value stays. I accept this because a limit is meant to be a single value. A limit sent as a numeric string, such as "5000", is still read as 5000.0. Numbers in a message key still become text, as asString does today.

Tests should pin each boundary: an extra of "abc" fills in "99", and "99.2" fills in "100". For the limits, {"data": null} and a non-object response must leave all four fields alone, and the mixed example above must apply the good keys around the bad one. For a failed deposit, an array response must not submit, while an object data field must. The signatures of the overridden callbacks do not change, so DepositAct, which creates this fragment, needs no adjustment.

@@ -50,6 +50,7 @@
 import com.mellaria.main.dashboard.home.activity.BannerDetailAct
 import com.mellaria.main.dashboard.profile.activity.DepositAct
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlin.math.ceil
 
 /**
@@ -163,8 +164,8 @@
         etPromocode.addTextChangedListener(PromoCodeWatcher(this))
         val lastDeposit = this.activity?.intent?.getStringExtra("42") ?: "99"
         // Rounded up to a whole number, e.g. "99.2" becomes "100", before it is shown in the
-        // amount field.
-        val roundedAmount = ceil(lastDeposit.toDouble()).toInt().toString()
+        // amount field. Text that is not a number counts as a missing extra and gives "99".
+        val roundedAmount = ceil(lastDeposit.toDoubleOrNull() ?: 99.0).toInt().toString()
         (getCachedView(edt_deposit_amount)!! as AppCompatEditText).setText(roundedAmount)
         (getCachedView(edt_deposit_amount)!! as AppCompatEditText).setSelection(roundedAmount.length)
         bannerAdapter = BannerPagerAdapter(requireActivity(), banners, this@DepositFragment, getCachedView(vp_home_banner) as ViewPager)
@@ -278,10 +279,8 @@
     override fun onDepositAmountFailed(response: JsonElement) {
         hideProgressView()
         // Only a failure whose data field is a JSON object goes on to submitDeposit; otherwise the
-        // progress view is just hidden. asJsonObject throws if the response itself is not a JSON
-        // object.
-        val data = response.asJsonObject.get("data")
-        if (data != null && data.isJsonObject) {
+        // progress view is just hidden, also when the response itself is not a JSON object.
+        if (getDataObject(response) != null) {
             submitDeposit()
         }
     }
@@ -295,34 +294,31 @@
     /**
      * Reads the deposit limits from the response's data object. min and max go into minAmount and
      * maxAmount, and min_message and max_message go into the texts validateAmount shows. Each key
-     * is optional, and a key that is missing or JSON null keeps the previous value.
+     * is optional, and a key that is missing, JSON null or unreadable keeps the previous value
+     * without affecting the other keys.
      */
     override fun onBannerListFailed(response: JsonElement) {
-        if (response.asJsonObject.getAsJsonObject("data") != null) {
-
-            val data = response.asJsonObject.getAsJsonObject("data")?.get("min")
-            if (data != null && !data.isJsonNull) {
-                minAmount = data.asDouble
-            }
-        }
-        if (response.asJsonObject.getAsJsonObject("data") != null) {
-            val data = response.asJsonObject.getAsJsonObject("data")?.get("max")
-            if (data != null && !data.isJsonNull) {
-                maxAmount = data.asDouble
-            }
-        }
-        if (response.asJsonObject.getAsJsonObject("data") != null) {
-            val data = response.asJsonObject.getAsJsonObject("data")?.get("min_message")
-            if (data != null && !data.isJsonNull) {
-                minMessage = data.asString
-            }
-        }
-        if (response.asJsonObject.getAsJsonObject("data") != null) {
-            val data = response.asJsonObject.getAsJsonObject("data")?.get("max_message")
-            if (data != null && !data.isJsonNull) {
-                maxMessage = data.asString
-            }
-        }
+        val data = getDataObject(response) ?: return
+        readText(data, "min")?.toDoubleOrNull()?.let { minAmount = it }
+        readText(data, "max")?.toDoubleOrNull()?.let { maxAmount = it }
+        readText(data, "min_message")?.let { minMessage = it }
+        readText(data, "max_message")?.let { maxMessage = it }
+    }
+
+    /**
+     * Returns null when the response or its data field is not a JSON object.
+     */
+    private fun getDataObject(response: JsonElement): JsonObject? {
+        val data = if (response.isJsonObject) response.asJsonObject.get("data") else null
+        return if (data != null && data.isJsonObject) data.asJsonObject else null
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, an object or an array.
+     */
+    private fun readText(data: JsonObject, key: String): String? {
+        val value = data.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     override fun onBannerClicked(banner: BannerModel) {
